The interstitial theater's event handling is hard to follow. `dispatchEvent` splits each event across two switches. Some cases return early, close and show failure break out to a second switch, and play and click pass through the first switch untouched. Comments have to explain where each event ends up. `receiveEventFromParent` and `getAdType` also rely on bare numbers (2002, 1500, 2).

I'd like each event's full handling readable in one place, and those numbers to carry names. Which owner step and which callback each event triggers, and in what order, must stay exactly as it is today.

Today `dispatchEvent` reads the event's `getWhat()` twice. The first switch moves the platform's owner. Cache-ready calls `sitDown`, preload failure calls `preloadFail` and load failure calls `loadFail`, and each of those returns at once. Show failure and close call `consumedOnly` and then break out of the switch. After that the method looks up the deploy by the platform's media block id and takes its listener. If there is one, a second switch on the same `getWhat()` fires `onShow`, `onClick`, `onClose` or `onShowFailed`.

The behaviour is fine, but the shape of the code hides it. To learn what happens on close, a reader has to find the case in the first switch, notice it breaks rather than returns, and follow control down past the lookup. Then they find the matching case in the second switch. The comments "Close consumes the owner and then falls through to the second switch" and "Play and click pass the first switch untouched" exist only because the structure needs explaining. A `return` versus `break` slip in the first switch would silently change which events reach the app, and nothing in the layout makes that risk visible.

The fix I want is the ordinary idiom: one switch in which every case does all of its work. Cache-ready, preload failure and load failure keep their log line and owner call, with `break` instead of `return`. Nothing follows the switch any more, so the two mean the same. Show failure and close log, call `consumedOnly`, then look up the callback and fire it if present. Play and click only look up the callback and fire it.

The deploy lookup is the one piece that repeats. I will move it into a small private helper that takes the platform and returns the listener, or null when there is no deploy or no listener. That is exactly the `deploy == null ? null : deploy.getListener()` expression in use now. A single `MGInterstitialAd.InterstitialCallback callback;` declared before the switch and assigned inside the cases that need it avoids braced case blocks. Java's definite-assignment rules accept this because each use follows its own assignment in the same case.

Ordering is the detail that must survive. In the present code, `consumedOnly(uid)` runs before the deploy is looked up and before `onClose` or `onShowFailed` is called. In the new cases the lookup and the callback come after `consumedOnly`, in that order. If the app's `onClose` handler immediately asks for another show, it still sees the owner already consumed, as it does today.

There is one small difference worth stating. An event that matches none of the cases currently still goes through `mDirector.getDeploy` before the second switch ignores it. In the new form such an event does nothing at all. `getDeploy` is probably a plain lookup with no side effects, so skipping it for events nobody handles should not be observable. The seven events that are handled do the same calls in the same order.

I considered keeping the two switches and only improving the comments, but then the structure would still depend on `return` versus `break` to decide routing. I also considered mapping event codes to small handler objects. That is heavier than seven cases warrant and would move a simple method away from the style of the rest of the class, which uses plain switches and direct calls.

Two worked examples make the equivalence concrete. For an `AD_CLOSE` event from a platform whose deploy has a listener, the present code logs "close: " plus the uid and calls `consumedOnly`. It breaks, looks up the deploy, and the second switch calls `onClose()`. The new code logs the same text, calls `consumedOnly`, calls the helper and then `onClose()`. For an `AD_CACHE_READY` event, both versions log "cache: " plus the uid, call `sitDown` with the media block id and uid, and never touch the callback.

`receiveEventFromParent` has the second weakness: `result.getCode()` is compared against 2002 and 1500 with nothing saying what those numbers are. The comment above them only restates the literals. I will give them private constant names, one for a show failure raised by the parent and one for a load failure raised by the parent. I will also turn the if/else-if chain into a switch on a local `code`, which matches the new `dispatchEvent` and reads the code once. `getCode()` is compared with `==` against int literals and passed straight into the callbacks, so it is almost certainly an int, and a switch on it is valid. The values passed on do not change. For a result with code 2002 the callback still gets `onShowFailed(2002, msg)`. For code 1500 it gets `onLoadFailed(1500, msg)`. Any other code, such as 105, still produces no call. The comment over that block will describe the codes by their new names rather than their digits.

`getAdType` returns a bare `2`, which the class Javadoc has to explain as "ad type 2". A named constant for the interstitial ad type makes the method self-describing. The constant stays private and holds the same value, so whatever the base class does with the ad type is untouched. I will leave `upperLevelLoadSize` and `lowerLevelLoadSize` returning `1`. There the method names already say what the number is, and naming it again would only repeat them.

Comments have to follow the code. The file header says the owner moves in `dispatchEvent` and that "After that step" the app's events go to the callback. With one switch there is no separate step, so that sentence needs to say both happen within the same handling. The two comments about falling through and passing the first switch untouched disappear along with the second switch. The note on show failure about the base `showFailed` sending 105 still applies and stays on that case.

No public name changes. `dispatchEvent`, `receiveEventFromParent`, `getAdType` and the rest keep their signatures, and the new constants and helper are private. The director still builds the theater with `new InterstitialTheater()`, and that keeps working unchanged.

A test for this should use a fake platform and a deploy with a recording listener, and send each event in turn. Cache-ready must produce only `sitDown`. Preload and load failure must produce only `preloadFail` and `loadFail` with no listener call. Close and show failure must produce `consumedOnly` strictly before `onClose` or `onShowFailed`, the latter carrying the event's code and message. Play and click must produce only `onShow` and `onClick`. With no deploy registered, the owner calls must still happen and no callback must fire. For `receiveEventFromParent`, codes 2002, 1500 and one unrelated code should each be checked against the expected call or the absence of one.

@@ -1,9 +1,9 @@
 /*
  * Wires InterstitialFactory platforms into the theater life cycle. setEnvBeforePreload hands each
  * platform the deploy's context, onPreload starts its load, and the events it reports through
- * dispatchEvent move its owner along with sitDown, preloadFail, loadFail or consumedOnly. After
- * that step, events the app cares about go to the InterstitialCallback of the deploy found by the
- * platform's media block id. Failures raised above the platforms come in through
+ * dispatchEvent move its owner along with sitDown, preloadFail, loadFail or consumedOnly, and within
+ * the same handling the events the app cares about go to the InterstitialCallback of the deploy
+ * found by the platform's media block id. Failures raised above the platforms come in through
  * receiveEventFromParent and are split by code, and a released owner destroys its platform.
  */
 package com.valretix.core.crew.ad.insertstitial;
@@ -25,6 +25,15 @@
  * activity to a cached platform, whose show, click and close reach the deploy's callback.
  */
 public class InterstitialTheater extends Theater<InterstitialDeploy, BaseInterstitialPlatform> {
+
+    /** Ad type reported for interstitials. */
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+
+    /** Result code of a show failure raised above the platforms. */
+    private static final int PARENT_SHOW_FAILED_CODE = 2002;
+
+    /** Result code of a load failure raised above the platforms. */
+    private static final int PARENT_LOAD_FAILED_CODE = 1500;
 
     @Override
     public String getPlatformListString() {
@@ -54,7 +63,7 @@
 
     @Override
     protected int getAdType() {
-        return 2;
+        return AD_TYPE_INTERSTITIAL;
     }
 
     @Override
@@ -95,12 +104,18 @@
         if (callback == null) {
             return;
         }
-        // 2002 becomes onShowFailed and 1500 becomes onLoadFailed, each passing the result's own
-        // code and message; any other code is ignored.
-        if (result.getCode() == 2002) {
-            callback.onShowFailed(result.getCode(), result.getMsg());
-        } else if (result.getCode() == 1500) {
-            callback.onLoadFailed(result.getCode(), result.getMsg());
+        // A parent show failure becomes onShowFailed and a parent load failure becomes
+        // onLoadFailed, each passing the result's own code and message; any other code is ignored.
+        int code = result.getCode();
+        switch (code) {
+            case PARENT_SHOW_FAILED_CODE:
+                callback.onShowFailed(code, result.getMsg());
+                break;
+            case PARENT_LOAD_FAILED_CODE:
+                callback.onLoadFailed(code, result.getMsg());
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,55 +123,53 @@
     public void dispatchEvent(AdEvent event) {
         BasicPlatform plugin = event.getPlatform();
         String uid = plugin.getUniqueId();
-        // Cache-ready, preload failure and load failure only move the owner and return at once, so
-        // the app's callback never hears of them from here.
+        // Each event is handled whole in its own case. Cache-ready, preload failure and load
+        // failure only move the owner, so the app's callback never hears of them from here; show,
+        // click, close and show failure reach the deploy's callback when it has one.
+        MGInterstitialAd.InterstitialCallback callback;
         switch (event.getWhat()) {
             case ReportPlatform.AD_CACHE_READY:
                 LogUtil.d(TAG, "cache: " + uid);
                 sitDown(plugin.getMediaBlockId(), uid);
-                return;
+                break;
             case ReportPlatform.AD_PRELOAD_FAILED:
                 LogUtil.d(TAG, "preload fail: " + uid + "  " + event.getBindMessage());
                 preloadFail(uid);
-                return;
+                break;
             case ReportPlatform.AD_LOAD_FAILED:
                 LogUtil.d(TAG, "load fail: " + uid + "  " + event.getBindMessage());
                 loadFail(uid);
-                return;
+                break;
             case ReportPlatform.AD_SHOW_FAILED:
                 // The show failure goes to onShowFailed: the base showFailed would send 105, which
                 // the deploy reports as a load failure.
                 LogUtil.d(TAG, "show fail: " + uid + "  " + event.getBindMessage());
                 consumedOnly(uid);
+                callback = callbackOf(plugin);
+                if (callback != null) {
+                    callback.onShowFailed(event.getCode(), event.getMsg());
+                }
                 break;
             case ReportPlatform.AD_CLOSE:
                 LogUtil.d(TAG, "close: " + uid);
-                // Close consumes the owner and then falls through to the second switch, which
-                // calls onClose.
+                // The owner is consumed before the app hears onClose.
                 consumedOnly(uid);
+                callback = callbackOf(plugin);
+                if (callback != null) {
+                    callback.onClose();
+                }
                 break;
-            default:
-                break;
-        }
-        // show, click, close and show failure reach the deploy's callback
-        InterstitialDeploy deploy = mDirector.getDeploy(plugin.getMediaBlockId());
-        MGInterstitialAd.InterstitialCallback callback = deploy == null ? null : deploy.getListener();
-        if (callback == null) {
-            return;
-        }
-        switch (event.getWhat()) {
-            // Play and click pass the first switch untouched and only reach the callback.
             case ReportPlatform.AD_PLAY:
-                callback.onShow();
+                callback = callbackOf(plugin);
+                if (callback != null) {
+                    callback.onShow();
+                }
                 break;
             case ReportPlatform.AD_CLICK:
-                callback.onClick();
-                break;
-            case ReportPlatform.AD_CLOSE:
-                callback.onClose();
-                break;
-            case ReportPlatform.AD_SHOW_FAILED:
-                callback.onShowFailed(event.getCode(), event.getMsg());
+                callback = callbackOf(plugin);
+                if (callback != null) {
+                    callback.onClick();
+                }
                 break;
             default:
                 break;
@@ -169,4 +182,13 @@
         // hold one.
         owner.getPlatform().destroy();
     }
+
+    /**
+     * Returns the callback of the deploy found by the platform's media block id, or null when there
+     * is no such deploy or it has no listener.
+     */
+    private MGInterstitialAd.InterstitialCallback callbackOf(BasicPlatform plugin) {
+        InterstitialDeploy deploy = mDirector.getDeploy(plugin.getMediaBlockId());
+        return deploy == null ? null : deploy.getListener();
+    }
 }
